The local database creates and keeps a BharatQR table with amount, description, date, request type and bill number columns, but the helper gives no way to use it. Nothing can save a BharatQR request, list what has been saved, find an entry by its bill number or remove one once it has been dealt with. The POS screens that take QR payments need to keep these requests on the device the same way card and update-TC data are kept. Missing text fields should come back as empty strings rather than failing the read. The schema and existing tables must stay as they are.

The helper builds six tables in onCreate. One of them is BharatQRTable, with an autoincrement _id followed by amount, description, date, reqType and billNo, all VARCHAR. onUpgrade drops it along with the others and rebuilds it. Apart from those two statements, nothing in the helper touches the table. Every other table except Modular_JSON_Table has at least one method that writes to it or reads from it. This one is created, dropped and otherwise dead weight. A caller that wants to keep a QR request on the device has no supported way to do it. The only thing that reaches it today is getTableRowCount(db, "BharatQRTable"), and that only counts rows that something else put there.

The gap is in this helper's own job. Every other piece of local POS storage goes through it with the SQLiteDatabase passed in, usually the one from getDatabase(). BharatQR storage should follow the same shape, so I want four operations: insert one request, list all stored requests, look one up by bill number, and delete one by its row id. I keep the schema exactly as it is. The version stays 10, and no column is added or renamed. An upgrade would wipe whatever the devices already hold, and none of this needs new columns.

For the insert I follow insertOfflineData and insertUpdateTcData. I fill a ContentValues with the five columns, call db.insert on BharatQRTable, and return the row id, or -1 when SQLiteDatabase.insert fails. The table has no unique column, so insertKey's CONFLICT_REPLACE and insertOrUpdateOfflineKey's update-then-insert approach do not fit. Two requests with the same bill number are two rows. Merging them would silently lose one.

The read methods are where I depart from the existing pattern on purpose. getInternalOfflineData, getSdCardOfflineData and getOfflineVoidData all write into the shared currentRecord field. They also call toString() on every cursor.getString result, so a NULL column throws a NullPointerException that their JSONException catch does not stop. I do not want either behaviour here. The description column is the most likely to be left empty, and a missing description should not make the whole list unreadable. So the new reads build local JSONObjects and map a NULL column to "". The comment on currentRecord speaks of three JSON read methods sharing it. Because the new methods never touch that field, the comment stays true and the existing methods behave exactly as before.

To avoid writing the same six puts twice, I put the row-to-JSON mapping in one private method used by both the list and the lookup. It reads by index, because the column order in the CREATE statement fixes the positions: 0 _id, 1 amount, 2 description, 3 date, 4 reqType, 5 billNo. I document that order next to the CREATE statement and on the mapping method, the same way OFFLINEDataTable's indexes are documented. The JSON keys match the column names, except _id comes out as "id", matching how the offline and update-TC reads name it.

The list method orders by _id ascending, so the oldest request comes first and the order is deterministic. This is unlike getUpdateTcRecord, which has no ORDER BY and returns whichever row the query yields first. I also avoid ordering by a VARCHAR field such as date or billNo. Those sort as text, the same trap noted for txnCounter, where "10" sorts before "9". The method walks the cursor with a plain moveToNext loop. The cursor is closed before returning, and an empty table gives an empty JSONArray.

The lookup by bill number takes the first match by _id, since bill numbers are not unique. With no match it returns an empty JSONObject, as getOfflineVoidData does, so a caller can test length() instead of checking for null. The bill number is bound as a query argument, as the other lookups do, rather than joined into the SQL text. I wrap it in String.valueOf like the neighbouring queries. A null bill number becomes the text "null", which in practice matches nothing and yields the empty object.

Deletion goes by _id, because that is the one value guaranteed to name a single row. Deleting by bill number would remove every duplicate at once. I bind the id as an argument and return the number of rows removed, so the caller learns whether anything was deleted. deleteUpdateTcRecord runs a preliminary SELECT and swallows exceptions, which leaves its callers without any failure signal. A delete of an unknown id simply reports 0, and there is nothing to gain from the extra query.

To make the examples concrete, take an empty table and one insert of amount "150.00", description "Counter sale", date "12/05", reqType "SALE" and billNo "B17". Today there is no method to call for this. A caller could only count rows and would get 0 until some code wrote to the table on its own. With the new methods, the insert returns the new row id, 1 on a freshly created table. getBharatQRData then returns an array with one object: id "1", amount "150.00", description "Counter sale", date "12/05", reqType "SALE", billNo "B17". getBharatQRByBillNo with "B17" returns that same object, and with "B18" it returns an object of length 0.

Second example: the same insert but with a null description. The stored column is NULL. The list returns description "" for that row instead of throwing, and the other five fields are unaffected. deleteBharatQRRecord with id 1 then returns 1, and a second call with id 1 returns 0.

The comments need updating so they remain accurate. The class header lists what the store holds, so it should mention that BharatQR requests are kept and how they can be reached. The onUpgrade comment says that stored keys and queued offline transactions are discarded on upgrade. Now that BharatQR entries are real saved data, it should say they are discarded too, because the DROP of BharatQRTable already does exactly that. I group the new public methods under a "Methods Related To BharatQR" marker, as the offline key methods are grouped, and place the private mapper at the end of the class.

Nothing existing changes behaviour. Callers that go through a storage wrapper use getInstance, getDatabase and the existing key, offline and update-TC methods, and none of their signatures or results move. The static writableDatabase handle and the lazy singleton are untouched. The new methods take the SQLiteDatabase as a parameter like everything else, so they work with whatever database handle a caller already passes.

A test should pin down several things. Inserting two rows and listing them gives them back in insertion order with "id" values matching the returned row ids. A NULL description comes back as "". A lookup of an unknown bill number returns a JSONObject whose length() is 0, and a duplicated bill number resolves to the earliest row. Deleting returns 1 and then 0 for the same id. getTableRowCount(db, "BharatQRTable") should track the inserts and deletes. Because the helper is a singleton, the tests should reset OfflineDatabase.instance to null between cases, as existing tests in the program already do.

@@ -5,6 +5,8 @@
  * takes the SQLiteDatabase as a parameter, usually the one from getDatabase(). An offline
  * transaction moves between status 'OFFLINE' and 'OFFLINE_FAILED' through markOfflineFailed and
  * resetOfflineStatus. The counting methods and getSdCardOfflineData see only 'OFFLINE' rows.
+ * BharatQR requests are saved in their own table; they can be listed oldest first, looked up by
+ * bill number and deleted one row at a time.
  */
 package app.pos;
 
@@ -75,6 +77,8 @@
         // cardNumber, 10 dateTime, 11 batchNumber, 12 billNumber, 13 transactionType, 14 cardType,
         // 15 mid, 16 tid, 17 cardCategory, 18 transactionData.
         db.execSQL("CREATE TABLE IF NOT EXISTS OFFLINEDataTable (_id INTEGER PRIMARY KEY autoincrement, username VARCHAR, url VARCHAR, requestMessage VARCHAR, deviceId VARCHAR, status VARCHAR,userId VARCHAR,txnCounter VARCHAR,amount VARCHAR,cardNumber VARCHAR,dateTime VARCHAR,batchNumber VARCHAR,billNumber VARCHAR,transactionType VARCHAR,cardType VARCHAR,mid VARCHAR,tid VARCHAR,cardCategory VARCHAR,transactionData VARCHAR);");
+        // Column order fixes the cursor indexes used by readBharatQRRow: 0 _id, 1 amount, 2
+        // description, 3 date, 4 reqType, 5 billNo.
         db.execSQL("CREATE TABLE IF NOT EXISTS BharatQRTable (_id INTEGER PRIMARY KEY autoincrement, amount VARCHAR, description VARCHAR, date VARCHAR, reqType VARCHAR, billNo VARCHAR);");
         // keyDataType is unique, so each offline key name has at most one row.
         db.execSQL("CREATE TABLE IF NOT EXISTS OfflineKEYTable (_id INTEGER PRIMARY KEY autoincrement, keyDataType VARCHAR unique, keyDataValue VARCHAR);");
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Any version upgrade drops all six tables and builds them again, so stored keys and queued
-     * offline transactions are discarded.
+     * Any version upgrade drops all six tables and builds them again, so stored keys, queued
+     * offline transactions and saved BharatQR requests are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -219,6 +223,75 @@
         AppLog.info("Reterived data: deviceId: " + pendingRecord.get("deviceId"));
         return pendingRecord;
 
+    }
+
+    /**
+     * Methods Related To BharatQR
+     */
+
+    /**
+     * Stores one BharatQR request with every value as text. No column is unique, so the same bill
+     * number can be stored twice. Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+     */
+    public long insertBharatQRData(SQLiteDatabase db, String amount, String description, String date, String reqType, String billNo) {
+
+        ContentValues values = new ContentValues();
+        values.put("amount", amount);
+        values.put("description", description);
+        values.put("date", date);
+        values.put("reqType", reqType);
+        values.put("billNo", billNo);
+        long row = db.insert("BharatQRTable", null, values);
+        AppLog.info("Insert Query for BharatQR data ID: " + row);
+        return row;
+    }
+
+    /**
+     * Returns every stored BharatQR row, oldest first by _id. A NULL column comes out as "". The
+     * objects are built locally, so currentRecord is not touched.
+     */
+    public JSONArray getBharatQRData(SQLiteDatabase db) {
+
+        JSONArray jsonArray = new JSONArray();
+        Cursor cursor = db.rawQuery("SELECT * FROM BharatQRTable ORDER BY _id ASC;", null);
+        AppLog.info("BharatQR Cursur Count" + cursor.getCount());
+        while (cursor.moveToNext()) {
+            try {
+                jsonArray.put(readBharatQRRow(cursor));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        return jsonArray;
+    }
+
+    /**
+     * Looks up a row by bill number. With no match it returns an empty JSONObject. When several
+     * rows share the bill number, the earliest by _id is used.
+     */
+    public JSONObject getBharatQRByBillNo(SQLiteDatabase db, String billNo) {
+
+        JSONObject record = new JSONObject();
+        Cursor cursor = db.rawQuery("SELECT * FROM BharatQRTable WHERE billNo = ? ORDER BY _id ASC;", new String[]{String.valueOf(billNo)});
+        if (cursor.moveToNext()) {
+            try {
+                record = readBharatQRRow(cursor);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        return record;
+    }
+
+    /**
+     * Deletes one row by _id and returns how many rows were removed, 0 when the id is unknown.
+     */
+    public int deleteBharatQRRecord(SQLiteDatabase db, int id) {
+        int delrow = db.delete("BharatQRTable", "_id = ?", new String[]{String.valueOf(id)});
+        AppLog.info("_id:" + id + " deleteBharatQRRecord: " + delrow);
+        return delrow;
     }
 
     /**
@@ -592,4 +665,18 @@
         return count;
     }
 
+    /**
+     * Indexes follow BharatQRTable's column order: 0 _id, 1 amount, 2 description, 3 date, 4
+     * reqType, 5 billNo. A NULL column is written as "" instead of throwing.
+     */
+    private JSONObject readBharatQRRow(Cursor cursor) throws JSONException {
+        JSONObject record = new JSONObject();
+        String[] names = {"id", "amount", "description", "date", "reqType", "billNo"};
+        for (int i = 0; i < names.length; i++) {
+            String value = cursor.getString(i);
+            record.put(names[i], value == null ? "" : value);
+        }
+        return record;
+    }
+
 }
